Callers of the user agreements request always get back every agreement whose id is in the supported-code set, both the accepted ones and the latest versions. A screen that only cares about one or two agreements, such as the privacy statement, has to fetch everything and then pick its entries out of both lists itself. Callers should be able to name the agreement ids they care about when creating the request, and get bundle lists that hold only those ids. Existing callers that pass just a user id must keep exactly today's results.

Today the request is built from a user id alone. After the reply is parsed into userAgreements and newAgreements, getBundle runs both lists through filterNewAgreements and filterUserAgreements. Each filter keeps a non-null entry only when AgreementCodes.SUPPORTED_CODES contains its id, and keeps the entries in order. That set is the only rule deciding what reaches the bundle under "new_agrs" and "useragrs". A caller has no say in it.

That is the gap. A presenter that only needs one agreement still gets every supported one. It then has to walk both parcelable lists, compare ids and drop the rest. Each caller that wants a subset ends up repeating that loop. The request already has the one filtering step that every result goes through, so a caller-chosen subset belongs there too.

I considered sending the wanted ids to the server inside GetUserAgrsReq. packRequest writes a fixed set of tags (version, userID, languageCode), and the server expects exactly that message. Adding a tag changes the protocol, and I don't want that. Filtering on the client costs a slightly larger reply but keeps the wire format unchanged, so I keep the restriction entirely on the client.

The ids come in through a second constructor that takes a Collection<String> next to the user id. It delegates to the existing one-argument constructor, so userId and setSuppressErrors(true) are set the same way. When the collection is not null, I copy it into a HashSet. The copy makes later changes to the caller's collection have no effect on a request already built, and a set gives cheap lookups. The existing constructor leaves the field null, which means no restriction. So new GetUserAgrsRequest(userId), which is how the account center presenter builds it today, behaves exactly as before.

I thought about whether the requested ids should replace SUPPORTED_CODES or narrow it. Replacing it would let a caller pull out agreements the app deliberately hides, and that contradicts the supported-code check. So the rule is an intersection. An id must be supported, and when ids were requested it must also be among them. I put that rule in one private helper, isWanted. Both filters call it instead of calling SUPPORTED_CODES.contains directly, so the two lists cannot drift apart. The doc comment on filterNewAgreements describes the supported-code check, and I rewrite it to cover the narrowing as well. The comment on filterUserAgreements says it applies the same filter, and that stays true. I also extend the comment in getBundle so it no longer reads as if supported codes were the whole story.

For edge cases, a null collection in the new constructor means "no restriction", the same as the old constructor. An empty collection is a deliberate, empty request, so both lists come back empty but not null. Null pass-through is unaffected. If a section never appeared in the reply, its list is still null, and both filters still return null before isWanted is ever called. Entries with a null id fail the supported-code check first, as far as I can tell from how SUPPORTED_CODES is used. Parsing is untouched: parseElement, parseXmlContent, resultCode and the error fields all behave as they do now.

Here is an example. Suppose a reply lists accepted agreements with ids 10 and 11 and latest versions with ids 10, 11 and 12, and suppose 10, 11 and 12 are all in SUPPORTED_CODES. Today, and with the one-argument constructor afterwards, "useragrs" holds 10 and 11 and "new_agrs" holds 10, 11 and 12. With the new constructor and the ids {11}, "useragrs" holds only 11 and "new_agrs" holds only 11. With {11, 99}, where 99 is not supported, the result is the same, because 99 never passes the supported-code check.

Here is a second example. With the ids {12} and a reply whose userAgrs section is missing, userAgreements stays null and the bundle gets null under "useragrs", exactly as today. "new_agrs" holds just the version entry for 12.

A test should pin down four things. First, the one-argument constructor yields the same lists as before for a mixed reply. Second, a requested subset filters both lists and keeps their order. Third, an unsupported requested id never appears. Fourth, changing the caller's collection after construction does not change the result. Another test should check that an empty collection gives empty, non-null lists while an absent section still gives null. The only new import needed is java.util.Collection for the parameter type and java.util.HashSet for the stored copy. Nothing outside the class has to change, because the old constructor, getBundle's keys and the packed request all stay as they are.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +46,12 @@
 	 * 最新版本协议信息
 	 */
 	private ArrayList<AgreementVersion> newAgreements;
+
+	/**
+	 * Agreement ids the caller asked for. Null means no restriction beyond
+	 * AgreementCodes.SUPPORTED_CODES.
+	 */
+	private HashSet<String> requestedIds;
 
 	/**
 	 * This parse state is shared by parseXmlContent and parseElement, and the loop header resets
@@ -62,6 +70,18 @@
 	public GetUserAgrsRequest(String id) {
 		this.userId = id;
 		setSuppressErrors(true);
+	}
+
+	/**
+	 * Same as GetUserAgrsRequest(String), but getBundle keeps only agreements whose id is also in
+	 * agreementIds. The ids are copied, so later changes to the collection have no effect. A null
+	 * collection leaves the result unrestricted, and an empty one gives empty lists.
+	 */
+	public GetUserAgrsRequest(String id, Collection<String> agreementIds) {
+		this(id);
+		if (agreementIds != null) {
+			this.requestedIds = new HashSet<String>(agreementIds);
+		}
 	}
 	
     @Override
@@ -163,7 +183,8 @@
     public Bundle getBundle() {
         Bundle bundle = super.getBundle();
         // A list is null here when its section never appeared in the reply, and both filters pass
-        // null through unchanged.
+        // null through unchanged. When the request was built with agreement ids, only those ids
+        // survive the filters, on top of the supported-code check.
         bundle.putParcelableArrayList("new_agrs", this.filterNewAgreements(this.newAgreements));
         bundle.putParcelableArrayList("useragrs", this.filterUserAgreements(this.userAgreements));
         return bundle;
@@ -180,8 +201,19 @@
 	}
 
 	/**
-	 * Keeps only non-null entries whose id is in AgreementCodes.SUPPORTED_CODES, in order. Null input
-	 * is returned as null, and empty input gives a new empty list.
+	 * Tells whether an agreement id belongs in the bundle: it must be in
+	 * AgreementCodes.SUPPORTED_CODES and, when the caller named ids, among them as well.
+	 */
+	private boolean isWanted(String id) {
+		if (!AgreementCodes.SUPPORTED_CODES.contains(id)) {
+			return false;
+		}
+		return requestedIds == null || requestedIds.contains(id);
+	}
+
+	/**
+	 * Keeps only non-null entries whose id passes isWanted, in order. Null input is returned as
+	 * null, and empty input gives a new empty list.
 	 */
 	private ArrayList<AgreementVersion> filterNewAgreements(ArrayList<AgreementVersion> agreements) {
         if(agreements != null){
@@ -189,7 +221,7 @@
             for(AgreementVersion agreement : agreements){
                 if(agreement != null){
                     String id = agreement.getId();
-                    if(AgreementCodes.SUPPORTED_CODES.contains(id)){
+                    if(isWanted(id)){
                         filtered.add(agreement);
                     }
                 }
@@ -209,7 +241,7 @@
             for(Agreement agreement : agreements){
                 if(agreement != null){
                     String id = agreement.getId();
-                    if(AgreementCodes.SUPPORTED_CODES.contains(id)){
+                    if(isWanted(id)){
                         filtered.add(agreement);
                     }
                 }
